The share and post actions sheet can hide some of its own choices. In a short window, such as a phone held sideways or a split screen, it opens only part of the way, so the lower rows, possibly including cancel, start off screen. If the choices are taller than the window, the last ones cannot be reached at all. Even when pulled up, the sheet can be dragged back to that partial height. We want every choice reachable at any window size, with the sheet opening fully and staying there. In tall windows it should look and behave as it does today.

The sheet's geometry is set up in onStart. It finds popup_window_address, sets its height to WRAP_CONTENT, takes the BottomSheetBehavior from the layout params of the parent, and calls setHideable(false). Nothing there chooses a state or a peek height, so the behavior keeps its defaults. A modal bottom sheet starts collapsed, and collapsed means that only the peek height is showing.

By default the peek height is automatic. Material takes the window height minus nine sixteenths of the window width, with a floor of 64dp. That works for a tall phone and fails for a short, wide window. The dialog style MyDialogStyleAAA could set its own peek height, which still has to be checked. Any fixed value would leave the same gap once the rows grow past it, though.

Two examples show the gap. Take rows that are 900 pixels tall at a density of 3. In a window of 1080 by 2340, the automatic peek is 2340 minus 607, or 1733 pixels, so all 900 are showing. Turn the window to 2340 by 1080 and the formula goes negative. The floor of 192 pixels applies, and the user sees 192 of 900 until they think to pull the sheet up.

The call to setHideable(false) does not help here. It stops the sheet from being dragged away entirely, but collapsed remains a legal resting place. A user who pulls the sheet up and then brushes it downwards lands back on the 192 pixel strip. The comment beside that call is right that the sheet cannot leave the view, yet most of its rows can.

There is a second, harder limit. The sheet container is never taller than the window, and the rows go into it without anything that scrolls. If the rows need 1300 pixels and the window has 1080, the bottom 220 are cut off even when the sheet is fully pulled up. Expanding the sheet therefore solves only half the problem, and the rows need a scrolling parent as well.

For that parent I choose NestedScrollView over the plain ScrollView. BottomSheetBehavior cooperates with nested scrolling children, so a drag first scrolls the rows and only then reaches the sheet. With a plain ScrollView, a downward drag would probably be taken by the sheet before the rows could scroll back. I do the wrapping in code because the need comes from how this dialog places its content, and the layout resource can stay as it is.

Wrapping changes what the present lookup relies on. It casts the layout params of popup_window_address's parent to CoordinatorLayout.LayoutParams, which works only while that view sits directly in the sheet container. Once the scroll view lies between them, the cast would fail. I take the container as the parent of the scroll view instead, since that is the view handed to setContentView, and get its behavior through BottomSheetBehavior.from. The id lookup and the casts are then no longer needed.

To open fully I set STATE_EXPANDED right after setContentView. The behavior has not laid anything out at that point, so it takes the state directly and the first layout places the sheet at its expanded offset, with no visible jump from the strip to full height. In the 2340 by 1080 example the 900 pixel sheet then starts at 180 from the top of the window.

Expanding alone would still allow a drag down to the peek height. I considered setSkipCollapsed, but it matters only for a sheet that can be hidden, and this one cannot. A very large constant as peek height is tempting, but some versions of the library add an inset to the value, and the sum could overflow. Making the peek height equal to the sheet's real height is exact: the collapsed and expanded offsets coincide, and there is nowhere to drag to.

The real height is known only after layout, and it can change. The activity may handle a rotation itself while the sheet stays open, and setViewData is public, so the visible rows can change under an open sheet. A layout change listener on the container covers both, because it sees each new height and passes it on as the peek height. It ignores a height of zero and skips values already set, so it causes no needless layout work.

Where this setup lives matters. onStart runs again whenever the screen comes back to the foreground, and registering the listener there would pile up copies. onCreateDialog builds the views once, so the wrapping, the state and the listener belong there. The setHideable(false) call stays in onStart, applied on every start as now, and uses the behavior kept in a field.

Tall windows should not change. In the 1080 by 2340 case the automatic 1733 already covers the 900 pixel sheet, so it rests at the same offset before and after. The scroll view wraps its content height, and I limit its edge effect to cases where the rows really scroll, so a sheet that fits does not gain a glow. One detail needs a look on a device: some library versions draw the container's corners differently in the expanded state, which could show if the dialog style gives the container its own background.

Callers are not affected. The circle screens create the dialog with the publisher's id and a flag, and the product page passes -1 and false, which probably leads to the report and shield rows. They all set a listener and call show, and none of that changes. The rows keep their ids and click listeners inside the scroll view, so existing clicks on llLink through the dialog should still find their target.

A test should pin down the short window first. With a window lower than the rows, the behavior should report STATE_EXPANDED after the first layout, and scrolling to the end should bring tvCancel into view. It should also check that the peek height equals the container's height, both at first and after setViewData(true) on an open sheet with the report and shield rows showing. One more case should stop and start the host, then confirm that the sheet is still fully open. In a tall window, the sheet's top should be at the window height minus the height of the rows.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of share and post actions and reports the user's choice to a listener as a
  * string code. The two-argument constructor stores the publisher's user id and the share-only
  * flag. onCreateDialog inflates the sheet and calls setViewData, which uses those values to choose
- * between the delete, report and shield rows. onStart then makes the sheet wrap its content and
- * stops it from being dragged away. Choices other than cancel leave the sheet open; the listener
- * decides what follows.
+ * between the delete, report and shield rows. The rows sit in a scroll view and the sheet always
+ * rests at its full height, so that every row can be reached in a short window as well. onStart
+ * then stops the sheet from being dragged away. Choices other than cancel leave the sheet open;
+ * the listener decides what follows.
  */
 package com.obveto.dialog;
 
@@ -19,7 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -37,6 +38,11 @@
     private TextView tvCancel;
     private LinearLayout llReport, llShield, llDel;
     private OnSelectListener onSelectListener;
+    /**
+     * Behavior of the container that holds the rows. It is assigned in onCreateDialog together with
+     * the dialog field.
+     */
+    private BottomSheetBehavior<View> sheetBehavior;
     /**
      * true-只显示分享项，隐藏删除、举报、屏蔽
      */
@@ -99,7 +105,9 @@
         llDel = view.findViewById(R.id.llDel);
         llDel.setOnClickListener(this);
 
-        dialog.setContentView(view);
+        NestedScrollView scrollView = wrapInScrollView(view);
+        dialog.setContentView(scrollView);
+        openFully(scrollView);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.BottomSheet);
@@ -112,7 +120,8 @@
     /**
      * This reads views assigned in onCreateDialog, so it must not be called before that. With
      * bShowOnly false, a publisher id equal to the current user's id shows only the delete row,
-     * and any other id shows report and shield instead.
+     * and any other id shows report and shield instead. When this is called while the sheet is
+     * shown, the sheet follows the new height of its rows.
      */
     public void setViewData(boolean bShowOnly) {
         if (bShowOnly) {
@@ -141,18 +150,54 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setWindowAnimations(R.style.dialog_animation_style);//动画
 
-        // Expects a LinearLayout with this id in the sheet's content. Its parent is the bottom
-        // sheet container, whose CoordinatorLayout params hold the BottomSheetBehavior.
-        LinearLayout popupWindowAddress = dialog.findViewById(R.id.popup_window_address);
-        ViewGroup.LayoutParams layoutParams = popupWindowAddress.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) ((View) popupWindowAddress.getParent()).getLayoutParams();
-        BottomSheetBehavior behavior = (BottomSheetBehavior) lp.getBehavior();
         // With hiding disabled, the sheet cannot be dragged down out of view. It still closes on
         // an outside touch or on the cancel row.
-        behavior.setHideable(false);
-
+        sheetBehavior.setHideable(false);
+    }
+
+    /**
+     * Puts the rows into a scroll view. The sheet gets no taller than the window, so rows that need
+     * more room than that can only be reached by scrolling.
+     */
+    private NestedScrollView wrapInScrollView(View rows) {
+        NestedScrollView scrollView = new NestedScrollView(getActivity());
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Rows that fit into the window show no edge effect when they are dragged.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Opens the sheet at its full height and keeps it there. The content must already have been
+     * passed to setContentView, which places it directly in the bottom sheet container.
+     */
+    private void openFully(View content) {
+        View sheet = (View) content.getParent();
+        sheetBehavior = BottomSheetBehavior.from(sheet);
+        // Set before the first layout, so the sheet does not start at the collapsed height.
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        followSheetHeight(sheet);
+    }
+
+    /**
+     * Keeps the collapsed height equal to the height of the sheet. Both resting positions are then
+     * the same, and dragging cannot move any row out of view. The height changes with the window
+     * and with the rows chosen in setViewData, so it is read after each layout.
+     */
+    private void followSheetHeight(View sheet) {
+        sheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height > 0 && height != sheetBehavior.getPeekHeight()) {
+                    sheetBehavior.setPeekHeight(height);
+                }
+            }
+        });
     }
 
     @Override
